The caption editor can only be used to publish. When the user confirms, the sentences are always submitted, and the calling screen gets the edited data back only after a successful response. A caller that just wants the user to adjust captions, for example to review them together with other changes before sending anything, cannot reuse this screen.

Let the launching code ask for the edited captions to be handed straight back, with nothing submitted and no message claiming a successful contribution. Callers that do not ask for this must see exactly the behaviour they get today.

The screen has one way to end with edited data. The second callback passed to CaptionsEditorScene calls dialogEditorViewModel.submitEditorResult(), and only onSuccessCallback runs copySentenceList(), passes skipData to onSuccessDataFinish and shows contribute_caption_toast_success. Handing the edits back is therefore tied to a successful response. The only other callback shown to the scene for leaving is finish(), which carries no data.

That coupling is the whole problem. The steps a local-only caller needs already exist in onSuccessCallback: copy the sentences, then finish with skipData. They do not need the network, they are only reachable through it. So I need a way for the launcher to choose, and a second path from the confirm callback to those same steps.

The choice belongs in the launching Intent, because that is where the screen already gets its input. PageUtils builds an Intent for CaptionsEditorActivity directly, so an optional boolean extra fits the way the screen is started and needs no change there. The other obvious place is a field on CaptionsEditorSkipData. I decide against it, because that object is serialized into the extra and is also what goes back to the caller. It describes the dialog and its captions, and a launch mode would then travel back with the result, where it means nothing.

The default has to be true, meaning submit. An Intent without the new extra then makes getBooleanExtra return true, and the confirm callback calls submitEditorResult() as it does now. I name the extra positively, EXTRA_SUBMIT_EDITS, so that the condition in the code reads as if (submitEdits) without a negation. The constant is public in a companion object, since launching code has to refer to it. I read the value in verifyExtras, just before skipData is assigned, so both launch inputs are taken in one place. An empty hash is still rejected in both modes: the comment there says false is returned in that case, and captionsEditorViewModel is seeded with the same hash either way.

For the ending, I move the copy and the onSuccessDataFinish call into finishWithEdits(), and both paths use it. This keeps the order that matters, which is that the sentences are in skipData before it is handed over. The toast stays in onSuccessCallback after that call, so the submit path still copies, finishes and then shows the message. The hand-back path shows no toast, because the resource name speaks of a contribution and nothing has been contributed. The caller knows what it does with the captions and can show its own message.

Take a caller that passes valid data whose single sentence is "Helo", and a user who corrects it to "Hello" and confirms. Under the present lines, submitEditorResult() runs. If the response succeeds, the caller gets skipData with "Hello" and the toast appears, and if it does not, onSuccessCallback never hands anything back. With the extra set to false, the confirm callback goes to finishWithEdits() at once, the caller gets skipData with "Hello", and there is neither a submission nor a toast. With the extra absent or true, the outcome is the same as under the present lines.

The response scene only makes sense when something can be submitted, so I compose it only if submitEdits is true. The value is read once before setContent and does not change afterwards, so this condition never flips during the life of the composition.

I considered also skipping the observer that forwards sentences to dialogEditorViewModel, because its copy is never sent in hand-back mode. I keep it. The hand-back path depends on captionsEditorViewModel.sentencesLive holding the latest list at the moment of confirmation, and if that LiveData is derived from another source, it only updates while it has an active observer. The scene probably observes it too, but relying on that would make the result depend on a composable's internals. Forwarding a list that is never submitted should cost little, and I extend the comment there so nobody later removes the observer for this mode.

One thing has to be checked outside these lines. submitEditorResult() may validate or normalise the sentences before it sends them, and the hand-back path bypasses anything of that kind. That seems right for a caller that plans to process the captions itself, but whoever launches the screen this way should not assume that the sentences have passed those checks. The doc comment on the extra says that nothing is submitted, so the responsibility is clear.

A test should launch the activity three ways: without the extra, with it set to true, and with it set to false. The first two should call submitEditorResult() on confirmation, and should finish with the edited data and the toast only after success. The third should never call submitEditorResult(), should finish immediately with the edited sentences in the returned skipData, and should show no toast. It is also worth pinning that leaving through finish() in hand-back mode does not call onSuccessDataFinish, so abandoned edits are not mistaken for confirmed ones.

@@ -3,8 +3,10 @@
  * "ENTER_DATA" extra. Both view models are seeded with the same hash, media type, language and
  * sentence list. Each edited sentence list from captionsEditorViewModel is forwarded to
  * dialogEditorViewModel, which submits it. On a successful response the edits are copied into
- * skipData before it is handed back. onSetupCreate reads the lateinit skipData, which only
- * verifyExtras assigns, so verifyExtras must succeed first.
+ * skipData before it is handed back. A caller that sets the optional EXTRA_SUBMIT_EDITS extra to
+ * false gets the edited skipData back as soon as the user confirms, and nothing is submitted.
+ * onSetupCreate reads the lateinit skipData, which only verifyExtras assigns, so verifyExtras
+ * must succeed first.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.review
 
@@ -23,7 +25,18 @@
 @AndroidEntryPoint
 class CaptionsEditorActivity : Hilt_CaptionsEditorActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, true when absent. If it is false, confirming the edits returns
+         * them to the caller right away and nothing is submitted.
+         */
+        const val EXTRA_SUBMIT_EDITS = "SUBMIT_EDITS"
+    }
+
     private lateinit var skipData: CaptionsEditorSkipData
+
+    // Whether confirming submits the edits or only hands them back to the caller.
+    private var submitEdits = true
 
     private val dialogEditorViewModel by viewModels<DialogEditorViewModel>()
 
@@ -45,6 +58,7 @@
             val serializable = intent.extras?.getSerializable("ENTER_DATA") ?: return false
             // Compares exact classes, so a subclass of CaptionsEditorSkipData is rejected.
             if (serializable.javaClass == CaptionsEditorSkipData::class.java) {
+                submitEdits = intent.getBooleanExtra(EXTRA_SUBMIT_EDITS, true)
                 return (serializable as CaptionsEditorSkipData).run {
                     // skipData is assigned even when the hash turns out empty and false is
                     // returned.
@@ -54,6 +68,23 @@
             }
         }
         return false
+    }
+
+    // Ends the screen and hands skipData back. The sentences are copied first, so the data
+    // returned already holds the edits.
+    private fun finishWithEdits() {
+        copySentenceList()
+        onSuccessDataFinish(skipData)
+    }
+
+    // Runs when the user confirms the edits in the scene.
+    private fun onEditsConfirmed() {
+        if (submitEdits) {
+            dialogEditorViewModel.submitEditorResult()
+        } else {
+            // No success toast here, because nothing has been contributed yet.
+            finishWithEdits()
+        }
     }
 
     override fun onSetupCreate() {
@@ -71,26 +102,27 @@
         )
 
         // Observing with the activity as owner keeps the submit model in step with every edit
-        // while the screen is active.
+        // while the screen is active. It is registered even if nothing will be submitted, so
+        // that sentencesLive stays observed and finishWithEdits gets the latest list.
         captionsEditorViewModel.sentencesLive.observe(this@CaptionsEditorActivity) {
             dialogEditorViewModel.setChangedSentences(it)
         }
         setContent {
             CaptionsEditorScene(
                 { finish() },
-                { dialogEditorViewModel.submitEditorResult() },
+                { onEditsConfirmed() },
                 captionsEditorViewModel
             )
-            // On success the sentences are copied first, so the data returned already holds the
-            // edits.
-            TorvalixNetResponseScene(
-                dialogEditorViewModel.resultData.observeAsState(),
-                onSuccessCallback = {
-                    copySentenceList()
-                    this@CaptionsEditorActivity.onSuccessDataFinish(skipData)
-                    ToastUtils.showToast(R.string.contribute_caption_toast_success)
-                }
-            )
+            // Without a submission there is no response to show.
+            if (submitEdits) {
+                TorvalixNetResponseScene(
+                    dialogEditorViewModel.resultData.observeAsState(),
+                    onSuccessCallback = {
+                        finishWithEdits()
+                        ToastUtils.showToast(R.string.contribute_caption_toast_success)
+                    }
+                )
+            }
         }
     }
 
